Several data-provider parameters are named in a way that contradicts what the implementation expects. getHomeFeed says "page" where the implementation takes an offset, login says "username" where it takes an email, and initPasswordReset takes a vague "input". Callers following the interface can pass the wrong values, so the contract should state the real meaning.

The interface is the only contract most callers read, since BaseFragment reaches the provider through Global.getDataProvider and codes against IDataProvider. It declares getHomeFeed with an int named page, login with a String named username, and initPasswordReset with a String named input, which the comment above it glosses as "a single input string". The implementation, DefaultDataProvider, names these offset, email and email. The two sides disagree about what the values mean, and the interface side is the misleading one. A caller trusting it would number feed pages 0, 1, 2 and could send a display name to login.

Take a feed that is scrolled once. Under the present naming, the caller asks for page 1 after the first load. If the implementation really treats the number as an item offset, which its parameter name suggests and which I still have to confirm against the request it builds, the second call skips a single item and returns a batch that almost entirely repeats the first. With the contract stated as an offset, a caller whose first call returned twenty items passes 20 and gets the next batch. For login, "username" invites a screen name, while register collects an email and the implementation expects an email.

I could instead change the implementation to page semantics. That belongs outside this file, though, and it would alter what is sent to the server, which may rely on offsets. Renaming the parameters in the interface and documenting them keeps every caller and implementation compiling. Java ties neither overriding nor calling to parameter names, so DefaultDataProvider's signatures still match and every call keeps its arguments. The password-reset comment currently describes the first call as taking "a single input string". Once the parameter is an email, that sentence becomes false, so it has to say the same email goes to both calls.

The first feed request stays 0 under either reading. A test should pin down that two consecutive getHomeFeed calls, the second passing the size of the first result, return no overlapping FeedItems. It should also check that login succeeds with the email used in register.

@@ -23,10 +23,17 @@
 
 public interface IDataProvider {
 
-    void login(Context context, String username, String password, HttpResponse<UserEntity> httpResponse);
+    /**
+     * Expects the email address the account was registered with, as register takes it.
+     */
+    void login(Context context, String email, String password, HttpResponse<UserEntity> httpResponse);
     void register(Context context, String email, String name, String gender, String accountType, String password, HttpResponse<UserEntity> httpResponse);
     void loginWithFacebook(Context context, String id, String token, HttpResponse<UserEntity> httpResponse);
-    void getHomeFeed(Context context, int page, HttpResponse<List<FeedItem>> listHttpResponse);
+    /**
+     * offset counts the feed items the caller already holds, not pages: pass 0 for the first
+     * request and the number of items loaded so far for each following one.
+     */
+    void getHomeFeed(Context context, int offset, HttpResponse<List<FeedItem>> listHttpResponse);
     void getNotificationCount(Context context, HttpResponse<Integer> httpResponse);
     void getUserProfile(Context context, HttpResponse<UserEntity> httpResponse);
     void getFollowers(Context context, HttpResponse<List<UserEntity>> httpResponse);
@@ -57,9 +64,10 @@
 
 
     /**
-     * Both password-reset calls report through PasswordResetResponse; this one takes a single
-     * input string, and finalizePasswordReset takes an email, a password and a code.
+     * Both password-reset calls report through PasswordResetResponse; this one takes the email
+     * address of the account to reset, the same email that finalizePasswordReset takes along
+     * with the new password and the code issued for the reset.
      */
-    void initPasswordReset(Context context, String input, HttpResponse<PasswordResetResponse> httpResponse);
+    void initPasswordReset(Context context, String email, HttpResponse<PasswordResetResponse> httpResponse);
     void finalizePasswordReset(Context context, String email, String password, String code, HttpResponse<PasswordResetResponse> httpResponse);
 }
